The feature checklist forgets what the user ticks. A box's state on rebind comes only from the injected list of selected features, and the adapter never updates that list. If the listener doesn't update it either, a ticked box shows up unticked again after scrolling away and back. An unticked pre-selected box comes back ticked. The screen should remember each toggle for the life of the adapter, so rows always show the user's last choice. It should also be possible to ask the list which features are ticked right now, and to drop those remembered choices when the screen reloads.

Today the adapter decides a row's checked state in one place. On every bind, onBindViewHolder detaches the old listener, then sets the box from checkSelected(feature.getId()). checkSelected walks the injected model list comparing ids with ==. When the user ticks or unticks a box, the adapter only reports it: onFeatureClicked or onFeatureRemoved is called on the FeatureLoadAdapterListener. Nothing the adapter owns changes. The header comment says this plainly: the restored state changes only if someone else updates the list.

That is a fragile contract for a RecyclerView. Rows are rebound constantly, when they scroll back into view, when notifyDataSetChanged runs, and when a recycled holder is reused. Suppose the listener does not add the feature to the same list object that was passed in as model. Then the next bind undoes what the user just did. Take a model holding ids 2 and 9 and a displayed list holding 2, 4 and 9. The user ticks 4 and scrolls it off screen and back. checkSelected(4) walks the model, finds only 2 and 9, and returns false, so the box appears unticked. Unticking 9 is just as bad: checkSelected(9) still finds 9 in the model and the box comes back ticked. The callers pass lists taken from the current or new load, so whether those lists get mutated depends entirely on each fragment's listener code. That probably differs between the add and edit screens.

I want the adapter itself to remember toggles. It should keep doing everything it does today for code that does update the model. I will add a private map from feature id to the last checked state the user chose, starting empty. In onCheckedChanged I record feature.getId() with isChecked before calling the listener. checkSelected then looks in that map first. If there is an entry, that entry is the answer. If not, it falls back to the existing walk over model. When the user has toggled nothing, every answer is exactly what it is today, including the null-model case, where every untoggled box starts unticked.

I record the toggle before calling the listener on purpose. A listener that reacts by asking the adapter for its current selection should already see the new state. The listener calls themselves stay as they are. They still pass featureCollection.get(position), so callers get the same objects in the same situations as before.

I considered making the adapter add to and remove from the injected model list directly. The code suggests that as the obvious fix, but it would break the promise that the adapter never edits that list. It could also double up entries: a listener that already adds the feature in onFeatureClicked would end up with the same feature twice, and checkSelected's == walk would not notice. The list could also be an unmodifiable or empty list, and then add would throw. An overlay map keyed by id avoids all of that. It also stays correct when a listener does update the model, because the map and the model then agree.

I key the map by id rather than by position. setTabCollection swaps the displayed list and redraws, and positions mean nothing across such a swap, while ids are what checkSelected already compares. So a toggle survives a swap as long as the same id appears in the new list. I will say this in the header comment.

Once the adapter knows the real state, it makes sense to let callers read it. getSelectedFeatures walks the displayed featureCollection and collects every feature for which checkSelected returns true, in display order, into a new ArrayList. Callers can then read the selection at save time without rebuilding it from callbacks. It checks featureCollection for null the same way getItemCount does. It returns a fresh list so nobody can change the adapter's state through it. With the earlier example, after ticking 4 and unticking 9, the result holds only the features with ids 2 and 4. Today there is no way to ask. Even the model would still say 2 and 9 if nobody updated it.

The remembered toggles also need a way to be dropped. When a fragment reloads the load and hands over a fresh model, stale toggles would otherwise override it. clearToggles empties the map and calls notifyDataSetChanged, so the model alone decides again. That redraw does not fire the listener: onBindViewHolder sets the listener to null before calling setChecked and attaches the new one afterwards, so restoring state reports nothing.

A few comments become false and need mending. The file header currently says the restored state changes only if someone else updates the list. The javadoc on model says checkSelected consults it on every bind, which will now hold only for ids without a recorded toggle. The javadoc on checkSelected gives the 2-and-9 example. I will keep that example and extend it to show that after unticking 9, checkSelected(9) returns false. The constructor comment about the listener needing to be set stays true, since the listener is still called without a null check.

For edge cases: a toggle for an id that is not in the displayed list is harmless. It simply sits in the map until that id is shown or clearToggles runs. Toggling the same box several times just overwrites the entry, so only the last choice counts. The map is a plain HashMap touched only from checkbox callbacks and binds, which all run on the main thread, so no synchronisation is needed. The field is private, so nothing outside the adapter sees it. The generated factory and the fragments construct the adapter with the same three arguments as before, and the constructor signature does not change.

The imports grow by ArrayList, HashMap and Map from java.util, all standard library, slotted alphabetically among the existing java.util imports.

A test should pin down several things. With a null model and no toggles, checkSelected returns false for any id. With model ids 2 and 9, checkSelected(9) is true and checkSelected(4) is false before any toggle. After simulating a tick on 4 and an untick on 9, the answers flip, and getSelectedFeatures over a displayed list of 2, 4 and 9 returns 2 then 4 in that order. After clearToggles, the answers return to the model's. A further check should confirm that the listener receives onFeatureClicked and onFeatureRemoved exactly once per user toggle and never during the rebind that clearToggles triggers.

@@ -2,8 +2,10 @@
  * Lists LoadFeature entries as checkbox rows from row_feature. A box starts ticked when its id is
  * in the injected list of LoadFeature. Ticking reports the row's LoadFeature to the
  * FeatureLoadAdapterListener as clicked, and unticking reports it as removed. The adapter never
- * edits the injected list, so the checked state restored on rebind changes only if someone else
- * updates that list. setTabCollection swaps the displayed list and redraws.
+ * edits the injected list, but it remembers each toggle by id, so a rebound row shows what the
+ * user last chose even if nobody updates that list. getSelectedFeatures returns the ticked rows of
+ * the displayed list, and clearToggles forgets the remembered toggles. setTabCollection swaps the
+ * displayed list and redraws; remembered toggles survive the swap because they are kept by id.
  */
 package com.fenlero.lms.views.adapters;
 
@@ -24,9 +26,12 @@
 import com.fenlero.lms.domain.model.getFromServerEvents.getAddLoad.LoadFeature;
 import com.fenlero.lms.listeners.FeatureLoadAdapterListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,10 +44,17 @@
     private FeatureLoadAdapterListener onItemClickListener;
 
     /**
-     * Holds the features that count as selected, and checkSelected consults it on every bind. A
-     * null value means nothing is selected.
+     * Holds the features that count as selected, and checkSelected consults it on every bind for
+     * ids the user has not toggled. A null value means nothing is selected unless toggled.
      */
     List<LoadFeature> model;
+
+    /**
+     * Toggles made by the user, keyed by feature id. A present entry wins over model in
+     * checkSelected, so a box the user changed keeps its state on rebind. Empty until the user
+     * toggles a box.
+     */
+    private final Map<Integer, Boolean> toggledStates = new HashMap<>();
 
     @Inject
     public FeaturesLoadAdapter(Context context, FeatureLoadAdapterListener onItemClickListener, List<LoadFeature> model) {
@@ -83,6 +95,9 @@
         holder.chFeature.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the choice before reporting it, so a listener that asks for the
+                // selection sees this toggle already.
+                FeaturesLoadAdapter.this.toggledStates.put(feature.getId(), isChecked);
                 if (isChecked)
                     FeaturesLoadAdapter.this.onItemClickListener.onFeatureClicked(FeaturesLoadAdapter.this.featureCollection.get(position));
                 else
@@ -104,10 +119,38 @@
     }
 
     /**
-     * Walks the model list comparing ids with ==. With selected ids 2 and 9, an id of 9 returns
-     * true and 4 returns false. A null model skips the loop, so every box starts unticked.
+     * Returns the features of the displayed list whose box counts as ticked, in display order.
+     * The result is a new list; changing it does not change the adapter.
+     */
+    public List<LoadFeature> getSelectedFeatures() {
+        List<LoadFeature> selected = new ArrayList<>();
+        if (this.featureCollection != null)
+            for (LoadFeature feature : this.featureCollection) {
+                if (checkSelected(feature.getId()))
+                    selected.add(feature);
+            }
+        return selected;
+    }
+
+    /**
+     * Forgets every toggle the user made, so the injected model list alone decides again which
+     * boxes are ticked, and redraws. The listener is not called.
+     */
+    public void clearToggles() {
+        this.toggledStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user's last toggle for the id when there is one. Otherwise walks the model list
+     * comparing ids with ==. With selected ids 2 and 9 and no toggles, an id of 9 returns true and
+     * 4 returns false; after the user unticks 9, an id of 9 returns false. A null model skips the
+     * loop, so every untoggled box starts unticked.
      */
     public boolean checkSelected(int id) {
+        Boolean toggled = toggledStates.get(id);
+        if (toggled != null)
+            return toggled;
         if (model != null)
             for (int x = 0; x < model.size(); x++) {
                 if (model.get(x).getId() == id) {
